When adding a GpsStatus listener fails, for example because the calling thread has no looper, the shadow still remembers the listener as added. The next attempt then reports success, yet the listener never hears any GPS event, so a test goes silent for no visible reason. A failed add should leave no trace, and a later add of the same listener should really register it.

The add path puts the listener and its wrapper into gpsStatusTransports inside the synchronized block, leaves the block, and only then calls registerGnssStatusCallback with a new Handler(). The map therefore claims a registration that has not happened yet. If new Handler() throws because the thread has no looper, or the registration throws or returns false, nothing takes the entry back. From then on the containsKey check answers true for that listener, and the method returns early without registering anything.

Take a listener L added from a worker thread without a looper. Today the map gains L, then new Handler() throws. If the test adds L again from the main thread, containsKey(L) is true and the result is true, but no callback was ever handed to registerGnssStatusCallback, so L hears nothing. With the new order the first call throws the same exception while the map is still without L. The second call finds no entry, registers the wrapper, records L and returns true. Likewise, if the registration returns false, the caller still gets false, but a retry now makes a real attempt instead of getting true from the leftover entry.

I could keep the early put and remove the entry in a catch or finally block. That needs cleanup for both the exception and the false result, and it leaves a window in which another thread sees an entry with no registration behind it. In that window a second add of L would return true even if the first one then fails, and a removal could take the wrapper out before it is registered, leaving it live with no entry to find it by. Recording the listener only after success, with the check, the registration and the put all under the map's lock, closes both gaps and needs no cleanup.

The price is that registerGnssStatusCallback now runs while the lock is held. I expect that to be harmless: the wrapper's callbacks touch only the two volatile fields and the listener, and they go through the Handler of the calling thread, so they should not arrive in the middle of the add. Whether the inherited registration takes a lock of its own that could be held while calling back into this map still has to be checked, though it seems unlikely. The duplicate check stays ahead of new Handler(), so adding an already registered listener from a thread without a looper keeps returning true. The comment on the map should also state the new guarantee, since later changes will rely on it.

A test should add a listener on a thread without a looper, expect the exception, and check that the listener is not listed afterwards. It should then add the same listener on the main thread, simulate a GNSS start, and expect exactly one GPS_EVENT_STARTED. Adding a listener twice in the ordinary way should still deliver each event once.

@@ -46,7 +46,8 @@
     @RealObject private LocationManager realLocationManager;
     /**
      * Keyed by the app's listener so the same wrapper can be found again for unregistering; every
-     * access synchronizes on the map itself.
+     * access synchronizes on the map itself. A listener is recorded only after its wrapper has been
+     * registered, so a failed add leaves no entry behind.
      */
     private final Map<GpsStatus.Listener, GnssStatus.Callback> gpsStatusTransports = new HashMap<>();
     /**
@@ -97,11 +98,18 @@
             if (gpsStatusTransports.containsKey(listener)) {
                 return true;
             }
+            // new Handler() binds to the calling thread's looper, so the wrapper's callbacks are
+            // delivered on that thread, and a caller without a looper fails here, before the
+            // listener is recorded.
+            Handler handler = new Handler();
+            // The lock is held across the registration, so no other thread can see or remove a
+            // listener whose wrapper is not registered yet.
+            if (!registerGnssStatusCallback(transport, handler)) {
+                return false;
+            }
             gpsStatusTransports.put(listener, transport);
+            return true;
         }
-        // new Handler() binds to the calling thread's looper, so the wrapper's callbacks are
-        // delivered on that thread, and a caller without a looper fails here.
-        return registerGnssStatusCallback(transport, new Handler());
     }
 
     @Implementation
